Category rows get their background colour from a counter that moves on with every bind. So a row's colour depends on the order in which rows are bound, not on which item the row shows. When the user scrolls a row away and back, it can come back in a different colour. Filtering the list and clearing the filter shuffles the colours too. Each category should keep one colour for as long as it is in the source list, whether it is rebound, scrolled or filtered. The colour sequence should still start where it does today.

Today onBindViewHolder takes the holder's adapter and reads its colorIndex. It wraps the value to 0 once it reaches 10, uses it to pick an entry from SoundManager.colorIds, then adds one. This counter is the only input to the colour. Neither the bound position nor the item plays any part, so the result depends on how many binds came before. RecyclerView rebinds a row whenever it scrolls back into view, and it rebinds every visible row after the filter swaps the contents of items. Each of those binds moves the counter on, so a category's colour drifts. The header comment and the field comment both admit this, which makes it a known weakness rather than a guess.

The fix is to make the colour a pure function of the item. The stable identity an item has is its place in allItems. That list is the source the filter searches, and filtering never shrinks it. Both fragments fill items and allItems with the same categories in the same order, so on an unfiltered list an item's allItems index equals its position. When the filter narrows items, it probably copies the same object references out of allItems. Looking the item up there still finds its original index, so a filtered row keeps the colour it had before filtering. That is the behaviour the task wants.

Colouring by position in items would be the obvious shortcut, and it is not enough. It fixes scrolling but not filtering, because the filter moves items to new positions. A map from item to colour, filled on first bind, would also be stable. It would still depend on which rows happened to be bound first, and it would need clearing whenever callers refill the public lists, which they do directly. The lookup by index needs no state and no invalidation.

I look the item up by identity (==) rather than with indexOf. CategoryItem may or may not override equals. If two categories ever compare equal, an equals-based search would give both the colour of the first. Identity keeps them apart. A linear scan per bind is cheap for a category list of this size. Caching an index would break silently, because allItems is a public ArrayList that callers mutate directly.

If an item is in items but not in allItems, for example when some caller fills only items, I fall back to its position in items. That still gives a deterministic colour and never fails. The same fallback covers a filter that hands back copies instead of the original references.

colorIndex is public and other code may touch it, so I keep the field. Its meaning changes from a running counter to a starting offset. The default of 0 makes the first item of allItems use colorIds[0], which is the colour the first bind gets today. Binding no longer writes to the field. The old code read colorIds at the raw counter. A negative value would have thrown, and a value of 10 or more was reset to 0 on the next bind. I normalise the offset into 0 to 9 with a modulo that corrects negatives. A caller-set value then always lands inside the array instead of failing or being silently reset. I keep the cycle length at 10, the same wrap the present check uses, as a named constant. Switching to the array's length could change the cycle if colorIds is longer.

I expose the computation as a public colorFor(int position) that returns the resource id. onBindViewHolder then shrinks to one call, and a test can check colours without inflating views. The identity search stays private, since it only supports that method.

Take an example with twelve categories A to L, in the same order in both lists. Today the first pass binds A to L and gives them indexes 0 to 9, then 0 and 1, which leaves the counter at 2. If A scrolls off and back, its rebind reads 2, so A changes colour. With the new code A is index 0 and always gets colorIds[0]. K is index 10, so (0 + 10) % 10 is 0, and L gets colorIds[1], no matter how often they are rebound. Now filter the list down to C and K. Today they get whatever the counter holds at that moment, say 2 and 3. With the new code C is found at index 2 and gets colorIds[2], and K stays at colorIds[0], the same colours they had in the full list.

With colorIndex set to 3 by a caller, A gets colorIds[3] and H (index 7) wraps to colorIds[0]. With colorIndex set to -1, the offset normalises to 9, so A gets colorIds[9] and B gets colorIds[0]. The old code would have read colorIds at -1 and thrown on that bind.

Beyond the bind code, the header comment and the colorIndex comment both describe the bind-order behaviour. I rewrite them to state that colours are tied to the item's place in allItems. The inline comments inside the bind method explain the counter wrap, so they go along with the counter logic. QuoteViewHolder still carries its adapter field; the bind code simply no longer needs it for colours, and nothing about the holder changes. Neither fragment's construction or list-filling changes: they fill both lists and set the listener exactly as before.

A test should pin down four cases. The same position asked twice gives the same colour. An item filtered into a new position keeps its full-list colour. Index 10 wraps to the first colour. A negative or large colorIndex lands inside colorIds. It should also check that an item present only in items takes its position-based colour.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of category rows, each showing an icon, a title and a background colour,
  * and exposes a filter that rewrites the displayed list. Callers fill allItems as the source, and
  * the filter copies matches into items, which drives getItemCount and binding. The row layout is
- * fixed at construction. Background colours are handed out in turn from a shared counter rather
- * than by item position.
+ * fixed at construction. Background colours are tied to each item's place in allItems, so a row
+ * keeps its colour when it is rebound after scrolling or shown again in a filtered list.
  */
 package widgets;
 
@@ -38,11 +38,16 @@
      */
     public int layoutType;
     /**
-     * Index of the next entry in SoundManager.colorIds. It advances on every bind, so colours
-     * follow bind order rather than item position.
+     * Offset into SoundManager.colorIds for the first item of allItems; later items step through
+     * the colours from there. Binding does not change it, so the same item always gets the same
+     * colour. Values outside 0 to 9 are wrapped into that range.
      */
     public int colorIndex;
     public QuoteClickListener listener;
+    /**
+     * Number of entries of SoundManager.colorIds that rows cycle through.
+     */
+    private static final int COLOR_COUNT = 10;
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,16 +59,33 @@
         int iconRes = item.iconRes;
         quoteHolder.image.setImageResource(iconRes);
         quoteHolder.title.setText(item.title);
-        // Holders made in onCreateViewHolder carry this adapter, so the counter used here is this
-        // adapter's own.
-        QuoteAdapter adapter = quoteHolder.adapter;
-        // The wrap check runs before the read, so indexes cycle 0 to 9. After a bind that uses 9
-        // the counter is 10, and the next bind resets it to 0. A row bound again after scrolling
-        // can therefore get a different colour.
-        if (10 <= adapter.colorIndex) adapter.colorIndex = 0;
-        int colorRes = SoundManager.colorIds[adapter.colorIndex];
-        quoteHolder.background.setBackgroundResource(colorRes);
-        adapter.colorIndex = adapter.colorIndex + 1;
+        // The colour depends only on the item, so rebinding the same row after scrolling or after
+        // filtering gives the same background.
+        quoteHolder.background.setBackgroundResource(colorFor(position));
+    }
+    /**
+     * Returns the background colour resource for the row at position in items. The colour comes
+     * from the item's place in allItems, so it does not change when the item is rebound or when a
+     * filter moves it to another position. An item that is not in allItems falls back to its
+     * position in items.
+     */
+    public int colorFor(int position) {
+        Object item = items.get(position);
+        int index = sourceIndexOf(item);
+        if (index < 0) index = position;
+        int offset = colorIndex % COLOR_COUNT;
+        if (offset < 0) offset += COLOR_COUNT;
+        return SoundManager.colorIds[(offset + index) % COLOR_COUNT];
+    }
+    /**
+     * Finds item in allItems by identity, so two items that compare equal still keep their own
+     * colours. Returns -1 when the item is not there.
+     */
+    private int sourceIndexOf(Object item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) return i;
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
